On the voice rate page, a tariff that offers no SMS at all still gets an SMS line in its card, reading a dash for receiving and a dash for sending. This adds noise to every such card. The SMS line should be left out when neither SMS rate is available.

Today createNetworkViewModel always builds the SMS text. Each rate maps a negative value to "-", zero to the free text, and a positive value to the formatted number with the per-SMS unit. Receiving comes first, then sending, and the result always gets the bold SMS label, with the TGCN remark placed above it when present. Nothing checks whether the tariff has any SMS rate at all. A tariff with both sms_float and receiving_sms_float negative still shows the label followed by two dashes.

I want the card to carry no SMS line in that case. I prefer a single check on both rates to blanking each half separately. If only one rate is negative, the existing dash still tells the user that direction is unavailable while the other shows a price, and that stays useful. Only the all-dash line says nothing. So the SMS text stays null unless receivingSms >= 0 or sendingSms >= 0. When it is null, the remark falls back to the TGCN note alone. The existing TextUtils.isEmpty(sms) check already turns a null or empty string into a null displaySms. A non-TGCN tariff without SMS therefore passes a null remark to the card. The variable already starts as null, so the card view probably handles a missing remark, but that still has to be checked. The header comment and the comment on the three SMS forms both describe the line as always present, so both need a short update.

Examples. Receiving -1 and sending -1 without TGCN currently give the bold SMS label, then the receiving text with "-", a comma, and the sending text with "-". Afterwards the remark is null. The same rates under TGCN currently give the TGCN remark, a line break, and that dash line. Afterwards they give the TGCN remark alone, with no trailing break. Receiving 0 and sending -1 are unchanged: the receiving side shows free and the sending side shows "-".

A test should pin down four cases: both rates negative with TGCN off gives a null remark; both negative with TGCN on gives only the TGCN text; one negative rate still renders the dash; and both rates at zero or above produce the same text as before. The card itself is still returned only when call price rows exist, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the general voice rate page: one network list holding a card per tariff, each with
- * outgoing and receiving call prices and an HTML remark listing SMS rates.
+ * outgoing and receiving call prices and an HTML remark listing SMS rates. The SMS line is left
+ * out when the tariff has neither a receiving nor a sending SMS rate.
  * createOperatorListViewModel is the override entry point and wraps createNetworkListViewModel.
  * That method loops over every tariff and calls createNetworkViewModel, which uses
  * createNetworkPrices for the rows. A tariff with neither call rate produces a null card. When the
@@ -91,16 +92,24 @@
 
         // Each SMS rate shows in one of three ways: negative gives "-", zero gives the free text,
         // and a positive value such as 1.5 is formatted and followed by the per-SMS unit.
-        // Receiving always comes before sending, separated by a comma.
-        String sms = receivingSms >= 0 ? receivingSmsDisplay + (
-                receivingSms == 0 ?
-                        getString(R.string.check_rate_free) : UsageUtil.formatNumber(receivingSms) + smsUnit)
-                : receivingSmsDisplay + "-";
+        // Receiving always comes before sending, separated by a comma. When both rates are
+        // negative there is no SMS line at all.
+        String sms = null;
 
-        sms += ", " + (sendingSms >= 0 ? smsSending + (sendingSms == 0 ? getString(R.string.check_rate_free) : UsageUtil.formatNumber(sendingSms) + smsUnit) : smsSending + "-");
+        if (receivingSms >= 0 || sendingSms >= 0) {
+            sms = receivingSms >= 0 ? receivingSmsDisplay + (
+                    receivingSms == 0 ?
+                            getString(R.string.check_rate_free) : UsageUtil.formatNumber(receivingSms) + smsUnit)
+                    : receivingSmsDisplay + "-";
 
-        // The TGCN remark, when present, goes on its own line above the SMS rates
-        if (TextUtils.isEmpty(remark)) {
+            sms += ", " + (sendingSms >= 0 ? smsSending + (sendingSms == 0 ? getString(R.string.check_rate_free) : UsageUtil.formatNumber(sendingSms) + smsUnit) : smsSending + "-");
+        }
+
+        // The TGCN remark, when present, goes on its own line above the SMS rates, or stands
+        // alone when there is no SMS line
+        if (sms == null) {
+            sms = remark;
+        } else if (TextUtils.isEmpty(remark)) {
             sms = smsDisplay + sms;
         } else {
             sms = remark + "<br>" + smsDisplay + sms;
